The bank card list can crash while it is being drawn. The bank icon is found by turning the card's bank abbreviation into an integer, so any abbreviation that is not purely numeric, including a lettered code, one with stray spaces or a numeric code too long for an int, throws inside the row binding. That takes down the whole favourites screen for one odd record. Every abbreviation should resolve to a sensible icon: numeric codes as today (007 still finds bank_7), lettered codes by their lower-cased name, and anything unusable should fall back to the default bank icon.

Today the row binding in getView checks the bank abbreviation with CommonUtils.isValidString and then builds a drawable name as "bank_" plus Integer.parseInt of the abbreviation, handing that name to getIdentifier in the app's package. A result of 0 shows default_bank_icon. Otherwise the found drawable is shown. The existing comment already admits the weakness: a non-numeric abbreviation makes parseInt throw. Nothing catches that NumberFormatException, so it propagates out of getView and out of the list's layout pass, and the screen that owns the adapter goes down with it.

The inputs that hit this are not exotic. A lettered abbreviation such as "XYZ" throws. So does a numeric code with surrounding spaces, like " 007", because parseInt does not trim. So does a digit string longer than an int can hold, such as "99999999999". None of these is malformed from the card's point of view. They simply do not fit the assumption that an abbreviation is a small decimal number.

The intent behind parseInt is clear from the comment: strip leading zeros so that 007 and 7 share the drawable bank_7. That mapping has to survive, because the numbered drawables are named that way. What needs to change is everything around it. Lettered abbreviations should get a lookup of their own rather than an exception, and anything that cannot form a drawable name should land on the default icon, which is already the established answer for "no drawable has that name".

The obvious small fix, wrapping parseInt in a try/catch and treating the exception as 0, stops the crash but still gives every lettered bank the generic icon with no way to ship a real one. It also keeps the overflow case tied to the size of int for no reason. So I normalise the abbreviation myself. I trim it. If it is all ASCII digits, I drop leading zeros while keeping at least one character. That gives "007" → "7" and "000" → "0", the same results parseInt gives, with no upper bound on length. Otherwise I lower-case it with Locale.US, so a Turkish or similar default locale cannot turn "I" into a dotless i, and I accept it only if every character is a lower-case letter, a digit or an underscore. Those are the characters a drawable file name may contain. Anything else yields no name.

The normalising step is a private static helper, with a small all-digits check beside it. A private resolveBankIcon method prepends the prefix and calls getIdentifier, and returns 0 when the helper gives no name. getView then only asks resolveBankIcon for an id and keeps its existing branch: 0 gives default_bank_icon, anything else goes to setImageResource, and the icon is made visible in both cases. The "bank_" prefix and the package name become two constants, so the lookup reads as one rule instead of one long expression.

Worked through with the old and new code. "007" gives bank_7 today and bank_7 afterwards. "7" gives bank_7 in both. "XYZ" throws today. Afterwards it looks up bank_xyz and shows that drawable if one exists, or default_bank_icon if not. " 007 " throws today and gives bank_7 afterwards. "99999999999" throws today. Afterwards it looks up bank_99999999999, which almost certainly does not exist, so the default icon is shown. "A-1" throws today. Afterwards the hyphen fails the character check, no name is formed, and the default icon is shown.

One corner does change. parseInt accepts a leading sign, so "+7" currently maps to bank_7, and "-7" maps to bank_-7, which cannot exist and so shows the default icon. With the new rule both fail the character check and show the default icon. A signed number is not a plausible bank abbreviation, so I accept that difference rather than carry sign handling just to preserve it. parseInt also accepts non-ASCII decimal digits. Those now go down the lettered path, fail the character check and show the default icon, which is the safe outcome.

Mixed codes that begin with zeros, such as "0A7", are not all digits. They are lower-cased to "0a7" and keep their zeros, giving bank_0a7. That is a valid drawable name because the prefix supplies the leading letter. Only the purely numeric path strips zeros, which keeps the existing numbered drawables working and stops lettered codes from being mangled.

The surrounding guard stays as it is. The branch is still entered only when CommonUtils.isValidString accepts the abbreviation, and otherwise the icon is hidden with GONE. I call trim on the abbreviation inside that branch. isValidString probably already rejects null, since the old code called parseInt on the same value, so this adds no new null path. A value that is all whitespace, if isValidString lets it through, trims to empty and gets the default icon instead of throwing.

Two comments become false and must be mended. The class header says only that the icon is looked up by resource name, and it should now state the normalisation rule and the fallback. The comment above the lookup in getView describes parseInt throwing, and it should now describe what resolveBankIcon returns. Nothing callers depend on moves. The constructor, the package-visible handler, the listener codes 16776961 and 16776962 and the row layout are untouched, so the favourites activity constructs and uses the adapter exactly as before.

A test should pin the helper's outputs directly: "007" → "7", "000" → "0", "7" → "7", " 12 " → "12", "XYZ" → "xyz", "Ab_1" → "ab_1", "A-1" → null, "+7" → null, and a blank string → null. A row-level test should confirm that a lettered abbreviation with no matching drawable binds without throwing, shows default_bank_icon and leaves the icon VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Binds card history models to recycled rows that show a masked card number, the cardholder name
- * or a hint, and a bank icon looked up by resource name. Each row's views are cached in a holder
- * kept in the view tag, so they are only looked up when a row is first inflated. Every bound row
+ * or a hint, and a bank icon looked up by resource name. The icon name comes from the card's bank
+ * abbreviation: digits lose their leading zeros, letters are lower-cased, and an abbreviation that
+ * cannot form a resource name gets the default bank icon instead of failing the row. Each row's
+ * views are cached in a holder kept in the view tag, so they are only looked up when a row is first
+ * inflated. Every bound row
  * gets a click listener and a long-click listener. Both post the row's card to the handler the
  * owner passed in, and each uses its own fixed code as the message's what.
  */
@@ -20,6 +23,7 @@
 import com.torderel.torderel.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class BankCardAdapter extends BaseAdapter {
 	
@@ -30,6 +34,13 @@
 
 	private Context context;
 	private ArrayList<CcardHistoryModel> cards;
+
+	/**
+	 * Bank icons are drawables named this prefix followed by the normalised bank abbreviation.
+	 */
+	private static final String BANK_ICON_PREFIX = "bank_";
+
+	private static final String ICON_PACKAGE = "com.torderel.torderel";
 
 	public BankCardAdapter(Context context, ArrayList<CcardHistoryModel> cards, Handler handler) {
 		super();
@@ -44,6 +55,18 @@
 	
 	private void setItemLongClickListener(View view, int position, CcardHistoryModel model) { 
 		view.setOnLongClickListener(new BankCardItemLongClickListener(this, position, model));
+	}
+
+	/**
+	 * Returns the drawable for the given bank abbreviation, or 0 when the abbreviation cannot form
+	 * a drawable name or no drawable has that name.
+	 */
+	private int resolveBankIcon(String bankAbbrev) {
+		String name = toIconName(bankAbbrev);
+		if (name == null) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(BANK_ICON_PREFIX + name, "drawable", ICON_PACKAGE);
 	}
 
 	@Override
@@ -101,10 +124,10 @@
 		holder.titleView.setText(CommonUtils.maskCardNumber(model.getCardNum()));
 
 		if(CommonUtils.isValidString(model.getBankAbbrev())){
-			// parseInt drops leading zeros, so an abbreviation of 007 looks up drawable bank_7,
-			// and a non-numeric abbreviation makes parseInt throw. getIdentifier returns 0 when no
+			// An abbreviation of 007 still looks up drawable bank_7, and XYZ looks up bank_xyz.
+			// resolveBankIcon returns 0 when the abbreviation cannot form a drawable name or no
 			// drawable has that name, and 0 selects the default bank icon.
-			int bankIcon = context.getResources().getIdentifier("bank_" + Integer.parseInt(model.getBankAbbrev()), "drawable", "com.torderel.torderel"); 
+			int bankIcon = resolveBankIcon(model.getBankAbbrev());
 			if(bankIcon==0){
 				holder.bankIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.default_bank_icon));
 			}else{
@@ -122,4 +145,43 @@
 		this.setItemLongClickListener(convertView,16776962 , model);
 		return convertView;
 	}
+
+	/**
+	 * Turns a bank abbreviation into the part of a drawable name that follows the prefix. Digits
+	 * lose their leading zeros, so 007 and 7 both give 7 and 000 gives 0. Other abbreviations are
+	 * lower-cased and must then hold only letters, digits and underscores. Returns null when no
+	 * valid name can be formed.
+	 */
+	private static String toIconName(String bankAbbrev) {
+		String trimmed = bankAbbrev.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAllDigits(trimmed)) {
+			int start = 0;
+			while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+				start++;
+			}
+			return trimmed.substring(start);
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			if (!allowed) {
+				return null;
+			}
+		}
+		return lower;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
